The pre-done page shows the wrong thing when the result values sit at their edges.

The subtitle is enlarged only when id and type are both exactly -1. Two combinations go wrong because of this:
- A result that carries only a saved duration gets the large subtitle and also the save-time counter.
- A result with some other negative id or type hides the counter but leaves the subtitle small, so a gap remains.

Large sizes and long durations also finish counting on a rounded number rather than the exact value passed in.

The subtitle should be enlarged exactly when no counter is shown, and every counter should end on its exact value.

The headline area of this page has two parts: the formatSizeView counter and the desc_label subtitle. Which counter appears depends on DoneParam through a fixed cascade. If `id >= 0` the counter shows a size. Otherwise, if `type >= 0`, it shows a degree. Otherwise, if `duration >= 0`, it shows a saved time. Otherwise the counter gets `setVisibility(8)` and disappears. The same cascade is repeated when the window first gains focus, to pick the animator that counts up to the value.

The subtitle does not follow that cascade. Earlier in onCreate, right after the subtitle text is set, there is a separate rule. It enlarges the text to 24 only when `doneParam2.id == -1L` and `doneParam2.type == -1`. That rule tests equality with -1 instead of "negative", and it ignores `duration` entirely.

Two real mismatches follow.

The first is a result that carries only a saved time, with id and type left at -1 and, say, duration 45000. The counter cascade reaches the duration branch and shows the save-time counter. The subtitle rule also fires, so the enlarged subtitle sits next to a live counter. The large subtitle is evidently meant to fill the space when there is nothing to count, so this is wrong.

The second is id -2, type -1 and duration -1. The cascade hides the counter, because every test is `>= 0` and fails. The subtitle rule does not fire, because -2 is not -1. The page ends up with no counter and a normal-size subtitle, leaving the gap the enlarged text exists to cover.

The cleanest fix is to stop deciding "is there a counter?" in two places with two different conditions. The final else branch of the cascade, the one that calls `sizeView.setVisibility(8)`, is by construction the only place where the page knows nothing will be counted. I move the `setTextSize(24.0F)` call there and delete the old equality block.

I considered a second option: rewrite the old block as `id < 0 && type < 0 && duration < 0`. That would work today, but it repeats the cascade a third time and can drift again the next time a branch is added. Putting the call next to the hide keeps the two facts together.

`textView` is a local already in scope for the rest of onCreate, so the later branch can use it directly. Setting the size a little later in onCreate changes nothing visible, because the activity has not been laid out yet.

After the change, id -1, type -1, duration 45000 gives a normal-size subtitle plus the counting save time. Id -2, type -1, duration -1 hides the counter and enlarges the subtitle. The all-absent case, -1/-1/-1, behaves as before: counter hidden and subtitle at 24.

The second edge concerns where the counters stop.

The size animator computes `float size = (float) param.id;` and sets `(long) (animatedFraction * size)`. A float holds whole numbers exactly only up to 2^24, so many larger ids are rounded before the animation starts. The last frame, at animated value 1.0, reports the rounded number.

For example, id 123456789 lies between 2^26 and 2^27, where floats are spaced 8 apart. It becomes 123456792.0, and the counter ends on 123456792 instead of 123456789.

The save-time listener has the same flaw in a less obvious form. `value * param.duration` multiplies a float by a long, which converts the long to float. A duration of 20000001 ms lies between 2^24 and 2^25, where floats are spaced 2 apart. Ties round to even, so it becomes 20000000 and the counter ends on 20000000.

The degree animator uses `ValueAnimator.ofInt(0, count)`, which ends exactly on `count`, so it needs nothing.

For the two long-valued counters I add a small static helper that takes the animated fraction and the target. It clamps the fraction: at or below 0 it returns 0, and at or above 1 it returns the target itself. Otherwise it multiplies the fraction by the target converted to double and truncates to long.

The double product is close to exact for any realistic size or duration. More importantly, the last frame returns the target unchanged, independent of any floating-point arithmetic. Because of the clamp, the counter never shows more than the target or less than zero, even if the interpolator were later changed to one that overshoots.

Both targets are only reached through branches guarded by `>= 0`, so the helper only sees non-negative targets. Its comment states that assumption.

The listeners keep their existing null check on the animated value and still throw the same NullPointerException. Only the arithmetic inside the else branches moves into the helper. With the helper, id 123456789 ends on 123456789 and duration 20000001 ends on 20000001. Intermediate frames still rise smoothly from 0, as they do now.

For tests, the helper is easy to pin down on its own:
- a fraction of 1 with target 123456789 returns 123456789;
- a fraction of 0 returns 0;
- a fraction of 0.5 with target 10 returns 5;
- a fraction above 1 returns the target.

An activity-level test should launch the page with the three DoneParam combinations above. It should check the desc_label text size against the counter's visibility: enlarged exactly when the counter is gone, and normal whenever any counter is shown.

@@ -92,22 +92,6 @@
         }
 
         textView.setText(doneParam2.subtitle);
-        doneParam2 = this.doneParam;
-        if (doneParam2 == null) {
-            Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-
-        if (doneParam2.id == -1L) {
-            if (doneParam2 == null) {
-                Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-
-            if (doneParam2.type == -1) {
-                textView.setTextSize(24.0F);
-            }
-        }
 
         View centerContainer = this.findViewById(R.id.center_container);
         Preconditions.checkNotNullExpressionValue(centerContainer, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,6 +194,8 @@
                     }
 
                     sizeView.setVisibility(8);
+                    // With no counter to show, the subtitle takes its place.
+                    textView.setTextSize(24.0F);
                 }
             }
         }
@@ -246,12 +232,12 @@
                             throw null;
                         }
 
-                        float size = (float) param.id;
+                        long size = param.id;
                         Object animatedValue = animator.getAnimatedValue();
                         if (animatedValue == null) {
                             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         } else {
-                            sizeView.setSize((long) (((Float) animatedValue).floatValue() * size));
+                            sizeView.setSize(scaleToTarget(((Float) animatedValue).floatValue(), size));
                         }
                     }
                 });
@@ -302,7 +288,7 @@
                                     throw null;
                                 }
 
-                                sizeView.setSaveTime((long) (value * param.duration));
+                                sizeView.setSaveTime(scaleToTarget(value, param.duration));
                             }
                         }
                     });
@@ -459,6 +445,22 @@
         hexagonAnimator1.start();
     }
 
+    // Returns the counter value for an animated fraction of a non-negative target.
+    // The product is taken in double precision, because a float holds whole numbers exactly only
+    // up to 2^24 and large sizes or durations would otherwise end on a rounded value. The fraction
+    // is clamped so the counter starts at 0 and ends on exactly the target.
+    public static final long scaleToTarget(float fraction, long target) {
+        if (fraction <= 0.0F) {
+            return 0L;
+        }
+
+        if (fraction >= 1.0F) {
+            return target;
+        }
+
+        return (long) (fraction * (double) target);
+    }
+
     public static final void startCycle(DonePagePreActivity activity, int cycle) {
         activity.playCycle(cycle);
     }
